The invoice list adapter repeats the same show-or-hide pattern over and over: each visibility decision for the no-parts message, the checkbox, the invoice and return labels, the notes label, the discrepancy text and the part menu is spelled out as its own if/else pair. The invoice selection test is a one-line loop packed into the bind method. It also needs a spare copy of a flag only so that a lambda can capture it. Please simplify this so each visibility rule reads as one statement and selection is easy to follow. Behaviour on screen must stay exactly the same.

The bind method of this adapter makes about half a dozen visibility decisions, and every one is written as a full branch: `if (condition) { x.setVisibility(View.VISIBLE); } else { x.setVisibility(GONE); }`. That happens for `tvNoPartMsg`, for the checkbox, three times for the invoice/return styling, and for `tvNotesLabel`. `createPartView` repeats the pattern for `tvPartDisc` and `partMenu`. Five lines per decision hide what is actually being decided. The file also mixes `View.GONE` and the statically imported `GONE`, so each branch has to be read closely to confirm it is really the plain mirror image of the other.

A single private static helper that takes a view and a boolean and sets VISIBLE or GONE fixes all of these at once. Each site then becomes one line that states its condition directly, such as "no-parts message is visible when the parts list is empty", "notes label is visible when notes are non-null and non-empty", or "return label is visible when this is a return". The helper uses `GONE`, as the rest of the file already does, so invisible-but-space-taking INVISIBLE never appears, just as it never appears today.

The checkbox block has a second problem. The selection test is a `for` loop whose condition carries `deliveryContext != null` on every iteration, with `selected |= ...` building up a result that starts as `deliveryContext == null`. It works, but the reader has to work out that a null context means "everything checked" from the initial value of a boolean. I move this into its own method, `isInvoiceSelected`. It returns true straight away for a null context, walks `deliveryContext.invoices` by index, and returns true on the first entry whose `shipTicketId` equals the invoice's `ticketId` and whose `returnId` matches. Otherwise it returns false. The explanatory comment about the (5, 0) example moves to that method's Javadoc, where it describes the whole rule. Stopping early gives the same answer, because `|=` can never turn true back into false.

The checkbox's own visibility becomes `setVisible(holder.checkbox, !stopCompleted)`, followed by `if (!stopCompleted)` around the listener work. The order inside is unchanged: clear the listener, call `setChecked`, attach the listener that forwards to `onInvoiceCheckChanged`. Restoring state therefore still reports nothing to the activity. When the stop is completed, the old code only hid the checkbox and left its listener alone, and the new code does the same.

For the card styling I introduce a local `isReturn = iwp.invoice.returnId != 0`. The background color comes from a single `getColor` call with `isReturn ? R.color.orange : R.color.darkBlue`, and the three labels follow from `isReturn`. As an example, an invoice with returnId 0 gets darkBlue, with `invoiceLabel` and `tvInvoiceNum` visible and `returnLabel` gone, before and after. An invoice with returnId 3 gets orange, with only `returnLabel` visible, before and after. The comment above explains the 0-versus-other rule and stays accurate.

In `createPartView` the awkward part is `boolean clear = false;`, which is reassigned inside the discrepancy branch and then copied into `canClear` only because lambdas need effectively final locals. I compute `canClear` once as `s.discrepancies != null`. That is exactly when the old code set `clear = true`, so the copy and the comment explaining it are no longer needed. The discrepancy text is set only inside `if (canClear)`, so `s.discrepancies.reason` is still never read when there are no discrepancies. The menu icon visibility becomes `setVisible(partMenu, !stopCompleted)`. The remark that the listener is attached even when the icon is hidden stays true and stays in place.

I considered a different route: splitting the bind method into per-section methods such as `bindCheckbox` and `bindCard`. That would only move the duplicated if/else pairs around without removing them. The helper plus the selection method targets the actual repetition, and it leaves `onBindViewHolder` readable from top to bottom in the same order the sections appear on the card.

Edge cases hold as before. A nonempty parts list still hides the message even if every part is skipped for qty 0, because the condition is still `iwp.parts.isEmpty()`. Notes set to null or "" still hide the label while `tvNotes.setText` runs regardless. A delivery context with an empty invoices list makes `isInvoiceSelected` return false, just as the old loop left `selected` false. Callers are unaffected: the constructor and `setInvoiceWithPartsList(list, completed)` keep their signatures, which is how the stop detail activity uses them.

Here is a worked selection example. With a context holding entries (5, 0) and (7, 2), an invoice with ticketId 5 and returnId 0 is selected under both versions. Ticket 5 with returnId 2 is selected under neither, because the only entry with shipTicketId 5 has returnId 0. Ticket 7 with returnId 2 matches the second entry in both.

A test should pin down that for a completed stop the checkbox and part menu are GONE, and that for an open stop they are VISIBLE with the checkbox state taken from the context as described. It should check that return cards hide the number and show the return label. It should also confirm that a part with a discrepancy shows its reason and offers "Clear", while one without hides the reason text.

@@ -81,28 +81,14 @@
         createInvoices(iwp.parts, holder);
         // The message depends on the list being empty, not on how many part rows were actually
         // added.
-        if (iwp.parts.isEmpty()) {
-            holder.tvNoPartMsg.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvNoPartMsg.setVisibility(GONE);
-        }
-        if (stopCompleted) {
-            holder.checkbox.setVisibility(View.GONE);
-        } else {
-            holder.checkbox.setVisibility(View.VISIBLE);
+        setVisible(holder.tvNoPartMsg, iwp.parts.isEmpty());
+        setVisible(holder.checkbox, !stopCompleted);
+        if (!stopCompleted) {
             // A recycled row shows whether this invoice is selected, set before the listener.
             holder.checkbox.setOnCheckedChangeListener(null);
-            // With no delivery context every invoice starts checked. Otherwise an invoice is
-            // checked only if some context invoice matches both its ticketId (as shipTicketId) and
-            // its returnId; for example, a context entry (5, 0) checks ticket 5 with returnId 0
-            // but not ticket 5 with returnId 2.
-            DeliveryContext deliveryContext = stopDetailActivity.stopDetailViewModel.getDeliveryContext();
-            boolean selected = deliveryContext == null;
-            for (int i = 0; deliveryContext != null && i < deliveryContext.invoices.size(); i++)
-                selected |= deliveryContext.invoices.get(i).shipTicketId == iwp.invoice.ticketId && deliveryContext.invoices.get(i).returnId == iwp.invoice.returnId;
             // setChecked runs while no listener is attached, so restoring the state reports no
             // change to the activity.
-            holder.checkbox.setChecked(selected);
+            holder.checkbox.setChecked(isInvoiceSelected(iwp));
             // handle via the listener in activity
             holder.checkbox.setOnCheckedChangeListener((compoundButton, b) ->
                     stopDetailActivity.onInvoiceCheckChanged(iwp, b));
@@ -110,26 +96,17 @@
 
         // A returnId of 0 marks a regular invoice, shown as a dark blue card with its number. Any
         // other value styles the card orange as a return and hides the number.
-        if (iwp.invoice.returnId == 0) {
-            holder.invoiceCard.setCardBackgroundColor(stopDetailActivity.getResources().getColor(R.color.darkBlue));
-            holder.invoiceLabel.setVisibility(View.VISIBLE);
-            holder.tvInvoiceNum.setVisibility(View.VISIBLE);
-            holder.returnLabel.setVisibility(GONE);
-        } else {
-            holder.invoiceCard.setCardBackgroundColor(stopDetailActivity.getResources().getColor(R.color.orange));
-            holder.invoiceLabel.setVisibility(GONE);
-            holder.tvInvoiceNum.setVisibility(GONE);
-            holder.returnLabel.setVisibility(View.VISIBLE);
-        }
+        boolean isReturn = iwp.invoice.returnId != 0;
+        holder.invoiceCard.setCardBackgroundColor(stopDetailActivity.getResources()
+                .getColor(isReturn ? R.color.orange : R.color.darkBlue));
+        setVisible(holder.invoiceLabel, !isReturn);
+        setVisible(holder.tvInvoiceNum, !isReturn);
+        setVisible(holder.returnLabel, isReturn);
 
         holder.tvNotes.setText(iwp.invoice.notes);
         // The notes label appears only for notes that are non-null and non-empty; the notes text
         // itself is set either way.
-        if (iwp.invoice.notes != null && iwp.invoice.notes.isEmpty() == false) {
-            holder.tvNotesLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvNotesLabel.setVisibility(View.GONE);
-        }
+        setVisible(holder.tvNotesLabel, iwp.invoice.notes != null && iwp.invoice.notes.isEmpty() == false);
     }
 
     /**
@@ -195,25 +172,43 @@
         tvPartNum.setText(part.partNum);
         tvPartQty.setText(String.valueOf(part.qty));
 
-        boolean clear = false;
-        if (s.discrepancies != null) {//show only if part has discrepancies
-            tvPartDisc.setVisibility(View.VISIBLE);
+        // The reason is shown, and "Clear" offered, only if the part has discrepancies.
+        boolean canClear = s.discrepancies != null;
+        setVisible(tvPartDisc, canClear);
+        if (canClear) {
             tvPartDisc.setText(s.discrepancies.reason);
-            clear = true;
-        } else {
-            tvPartDisc.setVisibility(View.GONE);
-        }
-        if (stopCompleted) {
-            partMenu.setVisibility(GONE);
-        } else {
-            partMenu.setVisibility(View.VISIBLE);
-        }
-        // An effectively final copy is needed because clear is reassigned, and a lambda may only
-        // capture effectively final locals.
-        boolean canClear = clear;
+        }
+        setVisible(partMenu, !stopCompleted);
         // The listener is set even when the menu icon is hidden; a hidden icon cannot be tapped.
         partMenu.setOnClickListener(v -> showMenu(v, R.menu.part_disc_menu, s, canClear));
         return view;
+    }
+
+    /**
+     * With no delivery context every invoice counts as selected. Otherwise an invoice is selected
+     * only if some context invoice matches both its ticketId (as shipTicketId) and its returnId;
+     * for example, a context entry (5, 0) selects ticket 5 with returnId 0 but not ticket 5 with
+     * returnId 2.
+     */
+    private boolean isInvoiceSelected(InvoiceWithParts iwp) {
+        DeliveryContext deliveryContext = stopDetailActivity.stopDetailViewModel.getDeliveryContext();
+        if (deliveryContext == null) {
+            return true;
+        }
+        for (int i = 0; i < deliveryContext.invoices.size(); i++) {
+            if (deliveryContext.invoices.get(i).shipTicketId == iwp.invoice.ticketId
+                    && deliveryContext.invoices.get(i).returnId == iwp.invoice.returnId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the view when visible is true and sets it to GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : GONE);
     }
 
     @Override
